The test recorder keeps only the most recent error, so the HTML test cannot tell whether the films listener reported its error at all. The phrases listener overwrites it. Every onError call should be recorded in order, so each listener's report can be checked on its own.

Results stores what the listeners hand on in plain fields. onError assigns the single field `error`, so each call replaces the one before. In htmlPageReachesOnError both listeners receive an HTML body on the same Results. The test then asserts only that `error` carries the message "<!DOCTYPE begin" and that `films` and `phrases` are null. If FilmsResponseListener silently dropped the HTML body and only PhrasesResponseListener called onError, the test would still pass. The null `films` field does not help either, because a listener that swallows the body also leaves it null.

I could split the test and give each listener its own Results. That doubles the setup, though, and still cannot catch a listener that calls onError twice for one body. A better fix is to let the recorder itself keep every error. I give Results an `errors` list that onError appends to, alongside the existing `error` field. That way no current assertion changes meaning. The list is created empty rather than left null, so the field comment about fields staying null still holds for the others. The new field's own comment says it starts empty and keeps every call, while `error` keeps only the last.

In the HTML test I check the count after each listener runs. After the films body, `errors` must hold exactly one entry. After the phrases body, it must hold two, and the second entry must be the same object as `error`. The existing message check on `error` stays as it is. Under the present recorder, the films call followed by the phrases call leaves one visible value, the phrases error. Under the new one, the same two calls leave `errors` with size 2, index 1 equal to `error`, and index 0 standing for the films listener's report. A listener that skipped onError would leave the size at 0 after the first call. One that reported twice would push it to 2 early. Either way the test fails.

ArrayList is already imported for the cache test, so no new import is needed. The other tests never read `errors`, and their behaviour is unchanged.

@@ -51,8 +51,13 @@
         List<Film> films;
         List<Phrase> phrases;
         VolleyError error;
+        /**
+         * Starts empty rather than null and keeps every onError call in arrival order, while error
+         * above keeps only the last one.
+         */
+        final List<VolleyError> errors = new ArrayList<>();
 
-        public void onError(VolleyError volleyError) { error = volleyError; }
+        public void onError(VolleyError volleyError) { error = volleyError; errors.add(volleyError); }
         public void onFilmResults(List<Film> list) { films = list; }
         public void onLoading(boolean z, boolean z2) { }
         public void onPhraseResults(List<Phrase> list) { phrases = list; }
@@ -108,9 +113,13 @@
     @Test
     public void htmlPageReachesOnError() {
         Results results = new Results();
-        // Both listeners get an HTML body, and error holds whichever onError call came last.
+        // Both listeners get an HTML body; error holds whichever onError call came last, while
+        // errors keeps each call so every listener must report exactly once.
         new FilmsResponseListener(results).onResponse("<!DOCTYPE html><html></html>");
+        assertEquals(1, results.errors.size());
         new PhrasesResponseListener(results).onResponse("<!DOCTYPE html>");
+        assertEquals(2, results.errors.size());
+        assertEquals(results.errors.get(1), results.error);
         assertEquals("<!DOCTYPE begin", results.error.getMessage());
         // Null films and phrases show that neither listener passed a list on.
         assertNull(results.films);
